Filling the selection popup does more work per row than it needs to. Every row looks up a fresh layout inflater. The first and last rows load the middle background drawable and then replace it straight away. With an adapter, the row count is queried on every loop pass and again for the background check, and each row's id is fetched twice. Long lists, or popups refilled every time they open, pay for this each time. Building the rows should cost one lookup of each kind per row, while the rows, marks and reported values stay exactly as they are today.

Both fill methods build their rows the same way. For each entry they inflate a FrameLayout from layout_pop_item, set the button text, choose a background, toggle the mark child and attach a click listener. The work that does not depend on the row is still repeated inside the loop. LayoutInflater.from(context) runs once per row, even though the context never changes during one fill.

The background choice is the more wasteful part. Each row first calls setBackgroundResource with btn_bg_pop_middle. If it is the first or last row, it calls setBackgroundResource again with the top or bottom drawable. Every call resolves and installs a drawable, so edge rows do that twice, and the first call only produces a drawable that is thrown away. For three values "a", "b" and "c" the current code makes five setBackgroundResource calls, where three would be enough.

setPopupAdapter also goes back to the adapter more than it needs to. The loop condition calls adapter.getSize() on every pass, and the else-if calls it again for every row after the first. adapter.getId(i) is called once for the selection check and again for the captured id. For an adapter with four entries, that is eight getSize calls and eight getId calls. The adapter is an interface, so the caller decides how expensive these calls are. The only caller I know of passes an anonymous adapter from UserInfoFragment, which is probably cheap, but the popup should not rely on that.

My plan has three parts. I fetch the inflater once before each loop. I read the adapter's size once into a local and use it for both the loop bound and the background choice. I read each row's id once, before the selection check, so that same value feeds both the mark and the click listener. That last point already matches the intent of the existing comment, which says the id is captured while the rows are built. I reword that comment to say that the mark now uses the captured id too.

For the backgrounds, I move the choice into one small static helper that returns a drawable resource id for a row index and a count. Each row then makes exactly one setBackgroundResource call. The helper keeps the current precedence: index 0 gets the top style before the last-row test is made. A single entry still ends up with only the top background, the same visible result as today, just without the extra middle load first. The comment that explained this precedence moves onto the helper, because the if/else it described no longer sits in setValues. Another option is to keep the inline if/else and only drop the leading middle call by adding a final else. But the same logic would then appear twice, and a shared helper keeps the two methods in step.

I do not change the listeners, the order in which rows are inserted, the single removeViewAt(0), or the values passed to OnItemSelected. Rows from setValues still report their position as both position and id. Rows from setPopupAdapter still report position, the captured id, and the text read back from the button. Callers see the same popup.

There is one behavioural edge to consider. The new code asks the adapter for its size once, at the start, so an adapter whose size changes while the popup is being filled would now use the size from the start. No sensible adapter does that while being read, and the old code was inconsistent in that case anyway, because the loop bound and the last-row test could disagree. An empty adapter or an empty array still builds no rows. For four entries, the new code calls getSize once and getId four times. For "a", "b" and "c", it calls setBackgroundResource three times with top, middle and bottom.

A test should pin down the backgrounds for counts of one, two and three, checking that a single row gets top and that two rows get top and bottom. It should also check that an adapter is asked for its size exactly once and for each id exactly once per fill. It should check that the rows whose id equals selectedId show the mark, and that a click still reports the same position, id and text as before.

@@ -66,18 +66,16 @@
         LinearLayout ll = (LinearLayout)((ViewGroup)contentView).getChildAt(0);
         ll.removeViewAt(0);
 
+        // One inflater serves every row instead of being looked up again per entry.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for(int i = 0; i < values.length; ++i) {
-            FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.layout_pop_item, null);
+            FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.layout_pop_item, null);
             ((Button)frameLayout.getChildAt(0)).setText(values[i]);
 
             frameLayout.setClickable(true);
-            frameLayout.setBackgroundResource(R.drawable.btn_bg_pop_middle);
-            // The first row gets the top background, the last the bottom one and the rest the
-            // middle one; a single entry gets only the top style because i == 0 is checked first.
-            if (i == 0)
-                frameLayout.setBackgroundResource(R.drawable.btn_bg_pop_top);
-            else if (i == values.length - 1)
-                frameLayout.setBackgroundResource(R.drawable.btn_bg_pop_bottom);
+            // Each row's background is resolved once, so edge rows no longer load the middle
+            // drawable only to replace it.
+            frameLayout.setBackgroundResource(rowBackground(i, values.length));
 
             // The row's second child is visible only for the selected value; GONE also removes the
             // space it takes.
@@ -106,6 +104,19 @@
 
 
     /**
+     * Picks the background for row i of count rows: the first row gets the top background, the
+     * last the bottom one and the rest the middle one; a single entry gets only the top style
+     * because i == 0 is checked first.
+     */
+    private static int rowBackground(int i, int count) {
+        if (i == 0)
+            return R.drawable.btn_bg_pop_top;
+        if (i == count - 1)
+            return R.drawable.btn_bg_pop_bottom;
+        return R.drawable.btn_bg_pop_middle;
+    }
+
+    /**
      * Supplies rows to setPopupAdapter: a count, the text for each position, and an id that is
      * compared with selectedId.
      */
@@ -123,26 +134,25 @@
         LinearLayout ll = (LinearLayout)((ViewGroup)contentView).getChildAt(0);
         ll.removeViewAt(0);
 
-        for(int i = 0; i < adapter.getSize(); ++i) {
-            FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.layout_pop_item, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The size is read once; the loop and the background choice both use this count.
+        final int size = adapter.getSize();
+        for(int i = 0; i < size; ++i) {
+            FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.layout_pop_item, null);
             ((Button)frameLayout.getChildAt(0)).setText(adapter.displayValue(i));
 
             frameLayout.setClickable(true);
-            frameLayout.setBackgroundResource(R.drawable.btn_bg_pop_middle);
-            if (i == 0)
-                frameLayout.setBackgroundResource(R.drawable.btn_bg_pop_top);
-            else if (i == adapter.getSize() - 1)
-                frameLayout.setBackgroundResource(R.drawable.btn_bg_pop_bottom);
+            frameLayout.setBackgroundResource(rowBackground(i, size));
 
-            if(selectedId == adapter.getId(i))
+            final int pos = i;
+            // The id is read once per row and captured while the rows are built, so both the
+            // selection mark and a click use the value the adapter gave at that time.
+            final int id = adapter.getId(i);
+
+            if(selectedId == id)
                 frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
             else
                 frameLayout.getChildAt(1).setVisibility(View.GONE);
-
-            final int pos = i;
-            // The id is captured while the rows are built, so a click reports the value the
-            // adapter gave at that time.
-            final int id = adapter.getId(i);
 
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
